The message handler tests only ever send and receive plain ASCII words, "hi" going out and "hello" coming in, and only ever use one phone number, twelve characters with its plus sign. A builder or parser that mishandled accents or emoji, counted characters instead of bytes, or assumed a fixed number length would still pass. People do write such texts, and garbled words are a serious fault in a messaging device. Please cover non-ASCII words in both directions, an outbound number of another length and one already free of punctuation, and a second inbound text from another sender. Keep every existing check.

The outbound test reads a text message back field by field: the type byte, the seconds timestamp, the length-prefixed number and then whatever is left as UTF-8. That is a good way to check the layout, but it is fed a single input, the number +1 (555) 010-2030 with the words "hi". The inbound test likewise sends one text, "hello" from 15550102030, and looks at the stored message. Both inputs are too gentle to tell several wrong implementations from a right one.

The words are the clearest case. The test decodes them as UTF-8, so UTF-8 is plainly the intended encoding, yet "hi" is the bytes 68 69 in UTF-8, in Latin-1 and in US-ASCII alike. A builder using the wrong one of those would satisfy the present assertion. An é separates them: it is C3 A9 in UTF-8, E9 in Latin-1, and has no US-ASCII form. A lone E9 at this point would decode to a replacement character and the comparison would fail.

An emoji adds a second distinction, between counting characters and counting bytes. I want a short string holding both: "café", a space and a thumbs-up. That is 7 Java chars but 10 UTF-8 bytes, because é takes two bytes and the emoji four. If a builder sized its buffer from the string's length, only 7 bytes would fit, which is the word, the space and the first byte of the emoji. For "hi" both counts are 2, so today that mistake cannot show. I write the string with Unicode escapes so the test does not itself depend on the source encoding the compiler assumes.

The number has a similar blind spot. The existing input cleans up to 12 characters, so a constant 12 in the length prefix would pass. Sending +44 20 7946 0018 should give +442079460018, which is 13 characters, and then the prefix has to follow the number: a constant 12 would leave the final 8 at the front of the words and fail both string comparisons. I also want +15550102030 passed in already bare, since a number without punctuation should come out exactly as it went in. I avoid a number without a plus sign, because nothing here says whether the builder should supply one.

To run three inputs through the same reading, I move the field-by-field checks into one private helper that takes the number as typed, the number expected on the wire and the words. The alternative is to copy the buffer handling into a second test, but then the type byte, the timestamp tolerance and the prefix handling would be spelled out twice and could drift apart. Nothing is weakened by the move: the original input still goes through the same -99 check, the same five-second tolerance, the same US-ASCII number and the same UTF-8 words.

For inbound texts I keep the "hello" case as it stands and send a second text afterwards, in the same test. Realm is shared across the app, and the present check takes whatever findFirst returns. A separate inbound test could leave a message behind that this lookup then meets, depending on the order of the tests and on how Realm is reset between them, which I would have to check. Following on inside one test avoids that question, because the "hello" assertions have finished before the second message exists.

The second text is 23 bytes: thirteen for the type, the time and the sender, then the ten bytes of the words. It comes from 442079460018 at 1,700,000,060 seconds, so the stored time should be 1,700,000,060,000 milliseconds, and the words should come back equal to the string that was sent. A parser that built its string from single-byte characters would keep "hello" correctly and garble this one.

With two messages stored, findFirst is no longer a dependable way to reach a particular one. I look through all messages and match on the sender's phone number with getSender and getPhoneNumber, which the test already relies on, rather than naming a Realm field in a query string that I would have to check against the model. If nothing matches, the lookup fails with the number in its message, which is more useful than a null pointer further on. I also read the first sender's message again, so a handler that overwrote the earlier text with the later one is caught.

All of this concerns tests only, and the expected values follow from the layout they already describe. The handler probably meets them as it is; should one of the new cases fail, it points at a real fault in how texts are written or read, and the remedy belongs in the handler rather than in a softer assertion. I leave the register, out-of-service and location checks alone, since they carry no words and no phone number.

@@ -29,27 +29,30 @@
 /** The message data a stick sends on: type byte, then the type's fields, little endian. */
 @RunWith(RobolectricTestRunner.class)
 public class BivyStickMessageHandlerTest {
+  /** Words with an accent and an emoji: 7 chars in Java, 10 bytes in UTF-8. */
+  private static final String WORDS_BEYOND_ASCII = "caf\u00e9 \ud83d\udc4d";
+
   private final BivyStickMessageHandler handler = BivyStickMessageHandler.INSTANCE;
 
   @Test
   public void outboundMessagesCarryTheirTypeAndFields() {
-    ByteBuffer text = ByteBuffer.wrap(handler.createSendStringNumberMessage("+1 (555) 010-2030", "hi").getData())
-        .order(ByteOrder.LITTLE_ENDIAN);
-    // -99 is the signed byte form of type 0x9D.
-    assertEquals(-99, text.get());
-    assertEquals(System.currentTimeMillis() / 1000, text.getInt(), 5);
-    // The number has a one-byte length prefix. The builder is expected to drop spaces, parentheses
-    // and dashes, so +1 (555) 010-2030 becomes the 12 characters +15550102030.
-    byte[] number = new byte[text.get()];
-    text.get(number);
-    assertEquals("+15550102030", new String(number, StandardCharsets.US_ASCII)); // only digits and +
-    assertEquals("hi", StandardCharsets.UTF_8.decode(text).toString());
+    // The builder is expected to drop spaces, parentheses and dashes, so +1 (555) 010-2030 becomes
+    // the 12 characters +15550102030.
+    assertSentAsText("+1 (555) 010-2030", "+15550102030", "hi");
 
     // The register message is 9 bytes: type 27 and the user id as a little-endian long.
     byte[] register = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 27).putLong(1001L).array();
     assertArrayEquals(register, handler.createMessageRegister(1001L).getData());
     // The out-of-service message is its type byte 0x99 alone.
     assertArrayEquals(new byte[] {(byte) 0x99}, handler.createMessageOutOfService().getData());
+  }
+
+  @Test
+  public void aSentTextKeepsAccentsEmojiAndLongerNumbers() {
+    // This number is already bare, so nothing is dropped from it.
+    assertSentAsText("+15550102030", "+15550102030", WORDS_BEYOND_ASCII);
+    // 13 characters without the spaces, so the length prefix has to follow the number.
+    assertSentAsText("+44 20 7946 0018", "+442079460018", "hi");
   }
 
   @Test
@@ -68,6 +71,18 @@
       // The sender's phone number is the long written as decimal digits.
       assertEquals("15550102030", kept.getSender().getPhoneNumber());
     }
+
+    // A second text, a minute later and from someone else, is kept beside the first.
+    byte[] words = WORDS_BEYOND_ASCII.getBytes(StandardCharsets.UTF_8);
+    byte[] second = ByteBuffer.allocate(13 + words.length).order(ByteOrder.LITTLE_ENDIAN)
+        .put((byte) 1).putInt(1_700_000_060).putLong(442079460018L).put(words).array();
+    handler.handleInboundMessageData(second, second.length);
+    try (Realm realm = AppRealm.freshRealm()) {
+      Message kept = keptFrom(realm, "442079460018");
+      assertEquals(WORDS_BEYOND_ASCII, kept.getText());
+      assertEquals(1_700_000_060_000L, kept.getTimestamp());
+      assertEquals("hello", keptFrom(realm, "15550102030").getText());
+    }
   }
 
   @Test
@@ -85,4 +100,27 @@
       assertEquals(0, data[13]); // targets: none
     }
   }
+
+  /** Builds a text to {@code number} and reads its fields back in the order they are sent. */
+  private void assertSentAsText(String number, String sentNumber, String words) {
+    ByteBuffer text = ByteBuffer.wrap(handler.createSendStringNumberMessage(number, words).getData())
+        .order(ByteOrder.LITTLE_ENDIAN);
+    // -99 is the signed byte form of type 0x9D.
+    assertEquals(-99, text.get());
+    assertEquals(System.currentTimeMillis() / 1000, text.getInt(), 5);
+    // The number has a one-byte length prefix.
+    byte[] sent = new byte[text.get()];
+    text.get(sent);
+    assertEquals(sentNumber, new String(sent, StandardCharsets.US_ASCII)); // only digits and +
+    assertEquals(words, StandardCharsets.UTF_8.decode(text).toString());
+  }
+
+  private static Message keptFrom(Realm realm, String number) {
+    for (Message message : realm.where(Message.class).findAll()) {
+      if (number.equals(message.getSender().getPhoneNumber())) {
+        return message;
+      }
+    }
+    throw new AssertionError("No message kept from " + number);
+  }
 }
